The temporary key screen shows a key, how many uses remain and when it expires, but the user has no way to take that text out of the app. A temporary key is typically passed on to someone else, so today it has to be memorised or retyped, which invites mistakes. While a key is on screen, the title bar should offer a Copy action that puts the key, its remaining count and any expiry on the clipboard as one message. A long press on the key should copy only the key. Show the copied text as confirmation, and offer nothing when there is no key.

The screen exists to present one short secret and the two facts that go with it, and at the moment it stops at presenting them. show() writes the key, the formatted remaining count and the formatted expiry into three text views and keeps nothing else. The title bar is given an empty function text, and its onFunctionText callback has an empty body. So the user can read the key but cannot carry it anywhere, although handing it to a visitor is the obvious reason to ask for a temporary one.

The title bar already has a place for a text action that this screen leaves unused. Filling that slot means no layout change, and the handler is already wired through the listener. I prefer this to a new button under the key, because a button would need a layout edit and this one class is enough to do the job.

The label needs some thought. A new string of our own would need a resource in every language the app ships. The platform has android.R.string.copy, which is public and already translated, so the title can read "Copy" in the user's language without any new resource. The same constraint shapes the confirmation: instead of a new "copied" sentence, the toast shows the text that was copied, which also tells the user exactly what will be pasted.

I considered opening a share chooser instead. It covers sending to a chat, but not pasting into a message already being written, and it takes the user out of the screen. The clipboard serves both cases, and the result is visible at once in the toast. Making the text view selectable would be smaller still, but it would only reach the key and not the count and expiry beside it.

There are two reasonable things to copy. Someone writing to a visitor wants the whole message, so the title action copies the screen title as a label, the key, the count line and the expiry line. Someone filling a field wants the digits alone, so a long press on the key view copies just those. I keep both strings in fields, mShownKey and mCopyText, both null when there is nothing to copy. Reading the text views back is tempting but wrong: the key view can hold a message such as the one for having no key, and that must never reach the clipboard as if it were a key.

show() is the right place to refresh those fields, because it is where all three values arrive together. It needs the formatted count and expiry twice now, once for the views and once for the message, so I hold them in locals rather than format them again. The views receive the same strings as before, including the expiry line with an empty value when the expiry is null.

In the copied message that blank expiry line is of no use. On the screen it is a labelled field with nothing in it, but in a chat message it reads like a mistake. So show() passes the expiry text on only when expireData is neither null nor empty, and the message leaves the line out otherwise.

Take show("482913", 3, "2024-05-01 12:00"). Under the present lines the three views are filled and nothing more happens; tapping the title text runs an empty method. With the new lines the views are filled the same way, mShownKey becomes "482913", and mCopyText becomes three lines: the temporary key label followed by ": 482913", the count text formatted with 3, and the expiry text formatted with that date. The title slot changes from empty to the platform's Copy label. Tapping it places those three lines on the clipboard, while a long press on the key places only "482913".

Now take show("482913", 3, null). The expiry view still gets the format applied to an empty string, exactly as now, but mCopyText has two lines and ends after the count. A third case is show(null, 0, null), which could probably come from a reply that lacks the key. The views are written as before, both fields are set to null and the title text goes back to empty. That reset matters when an earlier key was on screen, since otherwise Copy would keep handing out a key that is no longer displayed.

When the screen opens without a usable key, show() is never meant to run, so the fields keep their initial null and the title keeps the empty text set in onCreate. copyToClipboard returns false for null, which makes a stray tap on the empty title slot harmless. The long-press listener returns that same value, so with no key the press is left unconsumed and no toast appears.

The title view has to be reachable outside onCreate now, because the label changes whenever a key is shown. That is why the local variable becomes the field mTitleView. I assume setHeadFuntionTxt can be called again after the first time and redraws the slot; it takes the text directly, so this is probably so, but it should be checked on the device, especially the step from empty to non-empty.

SwoitTemporaryKeyActivity extends this class and supplies its own snapKeyUrl and snapKeyParams. Everything I add is private and leaves those two methods alone, so the subclass gets the copy action for free and keeps its own request. The fragment that starts this activity does not have to pass anything new in its intent, as the action works only from the values that show() already receives.

A test should drive the activity with a key, a count and an expiry and check the clipboard after the title action and after a long press. It should repeat the title action with a null expiry and expect two lines, then open the screen with no key and expect the clipboard untouched and the title text empty. The last case worth pinning is a shown key followed by a show() call with an empty one, after which neither gesture may copy the earlier key. The remaining count is copied exactly as displayed, so a count of 0 on the screen is also 0 in the message.

@@ -1,12 +1,17 @@
 /*
  * Shows a device's temporary key, its remaining count and its expiry, and can fetch a new key. On
  * start it displays the key passed in the intent unless that key is missing or flagged expired.
+ * While a key is shown, the title bar offers a copy action that puts the key, its remaining count
+ * and its expiry on the clipboard as one message; a long press on the key copies the key alone.
  * The fetch button posts snapKeyUrl() with snapKeyParams(), both overridable, and the reply
  * becomes a Message that callBackUiThread either displays or toasts. Subclasses change only those
  * two hooks.
  */
 package com.mivoria.z1.gateway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,15 +37,27 @@
      * Key, remaining count and expiry views, all filled by show().
      */
     private TextView mSnapKey, mResidueNum, mExpireData;
+    /**
+     * Title bar; its function text is the copy action while a key is shown and empty otherwise.
+     */
+    private TitleView mTitleView;
+    /**
+     * The key on screen, or null when there is none to copy.
+     */
+    private String mShownKey;
+    /**
+     * The whole message for the copy action, or null when there is no key on screen.
+     */
+    private String mCopyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temporary_key);
-        TitleView titleView = (TitleView) findViewById(R.id.title_temporary_key);
-        titleView.setHead(R.string.temporary_key);
-        titleView.setHeadFuntionTxt("");
-        titleView.setTitleListener(new OnTitleItemClickListener() {
+        mTitleView = (TitleView) findViewById(R.id.title_temporary_key);
+        mTitleView.setHead(R.string.temporary_key);
+        mTitleView.setHeadFuntionTxt("");
+        mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
                 finish();
@@ -52,11 +69,18 @@
 
             @Override
             public void onFunctionText() {
+                copyToClipboard(mCopyText);
             }
         });
         mSnapKey = (TextView) findViewById(R.id.tv_snap_key);
         mResidueNum = (TextView) findViewById(R.id.tv_residue_num);
         mExpireData = (TextView) findViewById(R.id.tv_expire_data);
+        mSnapKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mShownKey);
+            }
+        });
         findViewById(R.id.btn_get_snap_key).setOnClickListener(this);
         // isExpire 可能是字符串 "false"/"true"
         boolean expired = "true".equals(String.valueOf(getIntent().getExtras().get("isExpire")));
@@ -72,9 +96,45 @@
     private void show(String snapKey, int residueNum, String expireData) {
         // Writes all three fields; a null expiry appears as an empty string inside the formatted
         // text.
+        String residueText = getString(R.string.temporary_key_residue, residueNum);
+        String expireText = getString(R.string.temporary_key_expire, expireData == null ? "" : expireData);
         mSnapKey.setText(snapKey);
-        mResidueNum.setText(getString(R.string.temporary_key_residue, residueNum));
-        mExpireData.setText(getString(R.string.temporary_key_expire, expireData == null ? "" : expireData));
+        mResidueNum.setText(residueText);
+        mExpireData.setText(expireText);
+        // An expiry line without a date is no use in a message, so it is left out of the copy.
+        boolean hasExpire = expireData != null && !expireData.isEmpty();
+        updateCopyText(snapKey, residueText, hasExpire ? expireText : null);
+    }
+
+    /** 生成复制内容，并按有无密码显示或清空标题栏的复制入口 */
+    private void updateCopyText(String snapKey, String residueText, String expireText) {
+        if (snapKey == null || snapKey.isEmpty()) {
+            // Forget an earlier key, so that it cannot be copied once it is off the screen.
+            mShownKey = null;
+            mCopyText = null;
+            mTitleView.setHeadFuntionTxt("");
+            return;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.temporary_key));
+        text.append(": ").append(snapKey);
+        text.append('\n').append(residueText);
+        if (expireText != null) {
+            text.append('\n').append(expireText);
+        }
+        mShownKey = snapKey;
+        mCopyText = text.toString();
+        mTitleView.setHeadFuntionTxt(getString(android.R.string.copy));
+    }
+
+    /** 复制到剪贴板并提示所复制的内容；没有可复制的内容时返回 false */
+    private boolean copyToClipboard(String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.temporary_key), text));
+        ToastUtil.show(this, text);
+        return true;
     }
 
     /** 获取临时密码的接口 */
